Once someone taps "forgot password" in the account login form, it stays a password reset form, and the form's own exit button only leaves it altogether. The choice is also handled badly when the form is rebuilt: it can look like a login while submit still means reset, or the reset can be forgotten entirely after the activity is recreated.

In the reset, the exit button should bring the login form back; from the login form it should leave as today. The system back key keeps its behaviour. A rebuilt form should always show the mode it is in.

The form has two modes that share one layout, and the resetting flag decides which path a submit takes. Today showReset is the only writer of that flag, and the comment above it says as much: nothing sets it back to false. Tapping "forgot password" shows the code row, hides the link and relabels the submit button, and there is no inverse. Someone who taps the link by mistake, or remembers the password after all, has no way back to the login within the form, because the ib_exit listener always calls onBackPressed on the activity.

The second weakness comes from where the mode lives. It is held twice: once in the fragment's field, and once in the visibility and label of views that showReset has altered. onCreateView inflates a fresh layout and never consults the field. The two copies therefore drift apart whenever the view is rebuilt while the fragment object survives, which probably happens if another login page is placed over this one on the back stack.

Take that case with values. resetting is true, the user goes to another page and returns. Under the present lines the new view has its layout defaults, so it presumably looks like a plain login, yet resetting is still true. The user types an email and a password and taps submit. The submit is treated as a reset, the code is empty, and the check before host.resetPassword stops it, so nothing visible happens. With the new lines the same rebuild sees resetting as true and applies the reset look before returning root, so the code row is there to be filled in.

The opposite drift comes with a recreated activity. A new fragment object starts with resetting false, and nothing is written to the saved state, so someone who has gone to their mail for the code and comes back to a recreated screen finds a login form. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because a restored fragment waiting on the back stack may be saved again before it ever builds a view; restoring only with the view would then write false over a true value. This helps only as far as the host lets the restored fragment stand, which still has to be checked.

For the way back I considered a showLogin twin beside showReset. It would work, but then two functions must agree on the same three views, and the rebuild needs one of them as well. I would rather have a single showMode that derives the code row, the link and the button label from resetting, and a small switchMode that sets the flag and calls it. The flag becomes the one source of truth, and the rebuild reuses the same function.

The label needs some care. The reset text comes from R.string.qg_reset_password, but the login text is set by the layout, and I do not want to guess at a string resource for it. I read the text of btn_register straight after inflation, before CodeHelper is constructed on the root, and keep it in loginLabel. If the layout says "Log in", the button goes from "Log in" to the reset text and back to "Log in". Because it is read from every fresh view, a language change that rebuilds the screen also yields the right label. If the button is missing, showMode returns early there, in keeping with the null-safe lookups around it.

The exit button is the natural control for going back, as it is already on the form and needs no new view or text. In the reset, one tap now returns to the login and a second tap leaves; in the login, the first tap leaves as it does now. I keep the system back key out of this. Intercepting it would need cooperation from the host activity or a dispatcher this class does not use today, and the request is only about the form's own button.

Leaving the reset does not touch the typed fields or the send-code countdown. A code that has been sent stays sent, so a user who goes back and then taps "forgot password" again should find the wait still running. I leave the first display of a plain login alone too: showMode is called during view creation only when resetting is true, so the layout's defaults stand otherwise. The activity's showAccountLogin opens a new AccountLoginFragment each time, and that still starts in login mode.

A test should pin down the round trip: tap the link, tap exit, and expect the code row gone, the link visible, the original label restored and no onBackPressed; then tap exit again and expect one. It should also submit after the round trip with an email and password and expect a login rather than a reset.

Two further cases cover the rebuild: destroying and recreating the view with the flag true must show the code row and the reset label, and so must a fragment restored from its saved state. Saving a restored fragment before its view exists should keep the flag true. The comments that describe the flag as one-way become false, so I rewrite them along with the behaviour.

@@ -2,6 +2,8 @@
  * Builds the account login form and sends its submit button either to the login controller or,
  * once "forgot password" is tapped, to the host's password reset. CodeHelper reads the fields and
  * fires the send-code and submit clicks, and the resetting flag decides which path a submit takes.
+ * The exit button leads from the reset back to the login, and a rebuilt form is shown in the mode
+ * that the flag holds.
  * Send-code results come back as UserInfoUpdateEvent statuses and drive the button's countdown.
  * onStart resumes a countdown that an earlier form left running, since CodeHelper keeps its end
  * time in shared state.
@@ -21,19 +23,34 @@
 
 /**
  * Email and password login; "forgot password" turns the same form into the password reset (with
- * an emailed code), which the host performs through EmailVerifyCallback.
+ * an emailed code), which the host performs through EmailVerifyCallback. In the reset, the exit
+ * button brings the login back; in the login, it leaves the form.
  */
 class AccountLoginFragment : BaseLoginFragment() {
     private var codeHelper: CodeHelper? = null
     /**
-     * Only showReset sets this; nothing here sets it back to false.
+     * True while the form is a password reset. switchMode changes it, onCreate restores it, and the
+     * views only follow it through showMode.
      */
     private var resetting = false
+    /**
+     * The submit button's text as the layout sets it, needed again when the reset is left.
+     */
+    private var loginLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment may be saved again before it has one.
+        if (savedInstanceState != null) resetting = savedInstanceState.getBoolean(STATE_RESETTING, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.hw_fragment_login_account, container, false)
-        root.findViewById<View>(R.id.ib_exit)?.setOnClickListener { requireActivity().onBackPressed() }
-        root.findViewById<View>(R.id.tv_forgot_password)?.setOnClickListener { showReset(root) }
+        root.findViewById<View>(R.id.ib_exit)?.setOnClickListener {
+            if (resetting) switchMode(root, false) else requireActivity().onBackPressed()
+        }
+        root.findViewById<View>(R.id.tv_forgot_password)?.setOnClickListener { switchMode(root, true) }
+        loginLabel = root.findViewById<TextView>(R.id.btn_register)?.text
         // The host activity must implement EmailVerifyCallback; any other host makes this cast
         // throw while the view is being created.
         val host = requireActivity() as EmailVerifyCallback
@@ -58,19 +75,36 @@
                 if (!code.isNullOrEmpty()) host.resetPassword(email, code, password)
             }
         }
+        // A fresh layout is a login form, so a reset that was under way has to be shown again.
+        if (resetting) showMode(root)
         return root
     }
 
-    private fun showReset(root: View) {
-        resetting = true
-        root.findViewById<View>(R.id.ll_code)?.visibility = View.VISIBLE
-        root.findViewById<View>(R.id.tv_forgot_password)?.visibility = View.GONE
-        root.findViewById<TextView>(R.id.btn_register)?.setText(R.string.qg_reset_password)
+    private fun switchMode(root: View, reset: Boolean) {
+        resetting = reset
+        showMode(root)
+    }
+
+    /** Brings the code row, the "forgot password" link and the submit label in line with resetting. */
+    private fun showMode(root: View) {
+        root.findViewById<View>(R.id.ll_code)?.visibility = if (resetting) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.tv_forgot_password)?.visibility = if (resetting) View.GONE else View.VISIBLE
+        val submit = root.findViewById<TextView>(R.id.btn_register) ?: return
+        if (resetting) {
+            submit.setText(R.string.qg_reset_password)
+        } else {
+            submit.text = loginLabel
+        }
     }
 
     override fun onStart() {
         super.onStart()
         codeHelper?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESETTING, resetting)
     }
 
     /** Starts the resend countdown once the code is sent, or frees the button when sending failed. */
@@ -85,5 +119,8 @@
     companion object {
         /** send_type of the email code for a password reset (registration sends 1). */
         const val RESET_CODE_TYPE = 2
+
+        /** Saved-state key for the resetting flag. */
+        private const val STATE_RESETTING = "account_login.resetting"
     }
 }
